When the about screen's layout and its binding drift apart, for example when the logo becomes a plain image view or the layout gets wrapped in a different root container, binding fails with a bare cast error. That error does not say which of the looked-up views is at fault, even though a missing view is already reported by name. Binding should report a view of the wrong class just as clearly: which view it is, what class it has, and what class is expected. The exception type should stay the same for anyone who catches it.

The binding looks up three views by ID and then builds itself around the root. For each lookup, `bind` first records a readable name in `missingId`, then casts the result of `findViewById` straight to the expected class, then null-checks it. A missing view breaks out of the labelled block and ends in a `NullPointerException` whose message names it, such as "Missing required view with ID: aboutName". The root is handled differently: it is cast to `ConstraintLayout` inside the constructor call, with no name and no check in front of it.

The gap is the other failure. The comment beside the first lookup admits it: a view carrying the ID but of another class fails the cast with a `ClassCastException` and never reaches the null check. That exception comes from the runtime. It names two classes but not which lookup failed, so a developer has to work backwards from the stack trace to the line. The same applies to the root cast. Since this class already takes care to name the missing view, it should name the mistyped one too.

I want every lookup to look up into a plain `View` first, null-check that as it does now, and then pass it through a small private generic helper, `requireType`. The helper takes the view, the expected `Class`, and the same readable name already held in `missingId`. If `type.isInstance(view)` is false, it throws a `ClassCastException` with a message of the form "Required view aboutLogo has type X, expected Y", using `getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. The root goes through the same helper under the name "root" before it reaches the constructor.

I keep `ClassCastException` deliberately. Throwing something new, such as an `IllegalStateException` or a variant of the existing `NullPointerException`, would change what escapes `bind` for a case that already throws. Anyone catching the cast failure would silently stop catching it. Only the message changes. I also prefer one helper over repeating an `instanceof` test with a hand-built message at four sites, because the message format then lives in one place and cannot drift between views. Reusing `missingId` as the name keeps the label identical to the one the missing-view message would use, so both failures talk about "aboutLogo", not sometimes "about_logo".

Order matters. The null check must stay before the type check. `isInstance(null)` is false, so reversing them would turn a missing view into a type error and a `NullPointerException` from `getClass()`. Keeping the helper after the `break` means a missing view still reaches the existing throw unchanged. The sequence of checks is also preserved. Today a mistyped logo throws at its cast before `about_name` is ever looked up, and with the helper it still throws right after the logo's null check. So a layout with a wrong-class logo and no name view still reports the logo, as it does now. The root check still comes last, only after all three lookups succeed, which matches where the old cast sat.

Two examples. Suppose `about_logo` is an `android.widget.ImageView` and the other two views are fine. Today `bind` throws a `ClassCastException` from the runtime, naming the two classes but not the lookup. With the new lines it throws a `ClassCastException` whose message is "Required view aboutLogo has type android.widget.ImageView, expected com.velvibex.baselibrary.widget.CircleImageView". Now suppose all three views exist but the layout root is an `android.widget.FrameLayout`. Today the cast in the constructor call fails anonymously. Afterwards the message reads "Required view root has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout where everything matches still returns a binding exactly as before, through `type.cast`, which returns the same object.

Nothing outside `bind` changes shape. The constructor, the public `version` field, `getRoot` and both `inflate` overloads stay as they are. `AboutFragment` uses this class as the type argument to its `BaseFragment`, which probably inflates through these methods and only touches the public surface. The helper is private and static, so nothing elsewhere can come to depend on it. No new imports are needed, since `View` is already imported and `Class` is in `java.lang`.

Two comments become false and need mending. The one beside the first lookup says a wrong-class view fails the cast instead of reaching the null check, which will no longer be true. The one before the constructor call says the cast throws if the root is not a `ConstraintLayout`. The file header only mentions throwing for a missing ID, so I extend it to say that a view or root of the wrong class is rejected with a `ClassCastException` naming it and both classes.

A test should pin down four things. A wrong-class `about_logo` produces a `ClassCastException` whose message contains "aboutLogo" and both class names. A wrong-class `about_name` is reported as "aboutName" after a valid logo. A non-`ConstraintLayout` root is reported as "root". The missing-view `NullPointerException` messages are unchanged, including the case where the logo is present and the name is absent. One more case is worth keeping: a mistyped logo together with a missing name should still fail on the logo.

@@ -2,7 +2,8 @@
  * Binds the fragment_about layout by looking up a logo, a name view and a version text view and
  * keeping the root and the version view. Both inflate overloads end in bind. bind returns a
  * binding only when all three IDs resolve, and otherwise throws naming the first one that is
- * missing.
+ * missing. A view found under one of these IDs, or a root, of the wrong class is rejected with a
+ * ClassCastException that names it, the class it has and the class expected.
  */
 package com.velvibex.huicheng.box.databinding;
 
@@ -55,29 +56,43 @@
     // returned null. With about_logo present and about_name absent, the message ends in aboutName.
     missingId: {
       missingId = "aboutLogo";
-      // A view carrying this ID but of another class fails the cast with a ClassCastException
-      // instead of reaching the null check.
-      CircleImageView aboutLogo = (CircleImageView) rootView.findViewById(R.id.about_logo);
-      if (aboutLogo == null) {
+      // A view carrying this ID but of another class passes the null check and is then reported
+      // by requireType, which names the view and both classes in its ClassCastException.
+      View aboutLogoView = rootView.findViewById(R.id.about_logo);
+      if (aboutLogoView == null) {
         break missingId;
       }
+      CircleImageView aboutLogo = requireType(aboutLogoView, CircleImageView.class, missingId);
 
       missingId = "aboutName";
-      TextView aboutName = (TextView) rootView.findViewById(R.id.about_name);
-      if (aboutName == null) {
+      View aboutNameView = rootView.findViewById(R.id.about_name);
+      if (aboutNameView == null) {
         break missingId;
       }
+      TextView aboutName = requireType(aboutNameView, TextView.class, missingId);
 
       missingId = "version";
-      TextView version = (TextView) rootView.findViewById(R.id.version);
-      if (version == null) {
+      View versionView = rootView.findViewById(R.id.version);
+      if (versionView == null) {
         break missingId;
       }
+      TextView version = requireType(versionView, TextView.class, missingId);
 
-      // Reached only when all three lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws.
-      return new FragmentAboutBinding((ConstraintLayout) rootView, aboutLogo, aboutName, version);
+      // Reached only when all three lookups succeed; the root must be a ConstraintLayout or
+      // requireType throws naming it as root.
+      ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "root");
+      return new FragmentAboutBinding(root, aboutLogo, aboutName, version);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a non-null view to the class the layout promises, or throws a ClassCastException that
+  // says which view is wrong, what it is and what it should be.
+  private static <T extends View> T requireType(View view, Class<T> type, String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
